The helper class can build a download path, but nothing builds the two upload paths. Callers assemble the temp-file and image upload URLs by hand, one string piece at a time. Each caller has to repeat the parameter order and encoding, and the `keepFile` option can't be sent without more manual work. I'd like ready-made upload paths that match what callers produce today, with the hash and keep-file flag optional.

Today the class holds the servlet path, the operation names and the parameter names, plus one builder, `getImageDownloadUri`. That builder gives a path under `SERVLET_PATH` without a context path and URL-encodes its string values as UTF-8. For the two upload operations, `OP_UPLOAD_TEMP_FILE` and `OP_UPLOAD_IMAGE`, the class offers only the raw constants. The scan client's remote layer concatenates them inline for both uploads. The server-side connector does the same for the image upload. So the knowledge of parameter order and encoding is spread over several callers. `PARAM_KEEPFILE` is declared for "keep the image file for later retrieval", but no caller has a convenient way to send it.

I want two builders shaped like the download one. The temp-file builder takes the file name and gives `SERVLET_PATH + OP_UPLOAD_TEMP_FILE + "?fileName=" + encoded name`, the same string the client builds now. The image builder takes the process id, transaction id and batch id. Callers append these as plain values, so I take them as `long` like `batchId`, though the exact types behind `getId()` and `getTrxId()` probably still need checking at each call site. The ids go in the order procId, dTxnId, batchId, then `md5Hash`, matching the existing client string. A null hash is left out, because the server connector probably sends no hash. A nullable `Boolean keepFile` adds `keepFile=true` or `keepFile=false` only when it is given. That way no caller's current request changes unless it opts in.

I could write one generic query-string helper and rewrite the download builder on top of it. That would change a method that works, just to share a few lines, and a shared helper that throws the checked encoding exception would need a new import or a second layer of wrapping. Copying the download builder's style is simpler: StringBuilder, explicit `if (x != null)` checks, `URLEncoder.encode(..., "UTF-8")`, and the same catch that wraps into a RuntimeException. The hash is hex, so encoding leaves it unchanged, but encoding keeps the method safe if a caller ever passes something else.

Examples: `getTempFileUploadUri("a b.tif")` gives `/images/UploadTempFile?fileName=a+b.tif`. `getImageUploadUri(7, 9, 42, "ab12", null)` gives `/images/UploadImage?procId=7&dTxnId=9&batchId=42&md5Hash=ab12`, which is what the client builds by hand for those values today. With `keepFile` set to `Boolean.TRUE`, the result ends in `&keepFile=true`. With both hash and flag null, the path stops after `batchId=42`. The temp-file builder has no null check: a null name makes `URLEncoder.encode` throw, and the catch turns that into a RuntimeException rather than emitting `fileName=null`. I think that is the right behaviour for a required name.

Existing callers keep compiling and keep getting what they get now, because no current name or constant changes. Moving them onto the builders can come later. Tests should pin the exact strings above, including the `+` for a space, the parameter order, leaving out a null hash, and both values of the keep-file flag.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Builds the temporary file upload path under SERVLET_PATH with no context path. For
+	 * "a b.tif" it gives /images/UploadTempFile?fileName=a+b.tif.
+	 */
+	public static String getTempFileUploadUri(String fileName) {
+		try {
+			return SERVLET_PATH + OP_UPLOAD_TEMP_FILE + "?" + PARAM_FILE_NAME + "="
+					+ URLEncoder.encode(fileName, "UTF-8");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Builds a path under SERVLET_PATH with no context path. For batch 42 and "a b.tif" it gives
 	 * /images/DownloadFile?batchId=42&fileName=a+b.tif. Null names are left out.
 	 */
@@ -75,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Builds the image upload path under SERVLET_PATH with no context path. For process 7,
+	 * transaction 9, batch 42 and hash "ab12" it gives
+	 * /images/UploadImage?procId=7&dTxnId=9&batchId=42&md5Hash=ab12. A null hash or keepFile
+	 * is left out.
+	 */
+	public static String getImageUploadUri(long procId, long dTxnId, long batchId, String md5Hash,
+			Boolean keepFile) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(SERVLET_PATH).append(OP_UPLOAD_IMAGE);
+			sb.append("?").append(PARAM_PROC_ID).append("=").append(procId);
+			sb.append("&").append(PARAM_DTXN_ID).append("=").append(dTxnId);
+			sb.append("&").append(PARAM_BATCH_ID).append("=").append(batchId);
+			if (md5Hash != null)
+				sb.append("&").append(PARAM_MD5_HASH).append("=").
+						append(URLEncoder.encode(md5Hash, "UTF-8"));
+			if (keepFile != null)
+				sb.append("&").append(PARAM_KEEPFILE).append("=").append(keepFile);
+			return sb.toString();
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 }
